Users can set an avatar through the picker, but they cannot take it off again. The only way the stored badge id changes is by picking and uploading a new image, so someone who wants no avatar has no way to get there. We need a way to remove the current avatar. It should need no activity and no picker, and should upload nothing. It should report through the same callback type as the picker, with the same error conventions. The session user should change only after the server accepts the change.

Today the avatar flow in showAvatarPicker does two things after a pick. It uploads the picked file, and then it sends a second, signed PUT to the users endpoint. That PUT carries MBUUser.Field.BADGE_ID set to finalUrl. The PUT is built inline, deep inside the upload handler's onSuccess(String). It creates the client, sets the base URL from UrlSigner.getUsersUrl, sets the method to PUT and the path to "/" plus the user's id, and puts the badge id into the RequestParams. Its JSON handler writes the badge into the session user only on onSuccess(JSONObject), so a failed save leaves the local badge alone.

What is missing is the opposite direction. Every route that touches BADGE_ID starts with a file coming back from the picker. There is no public entry point that sets the badge without an upload. An app therefore cannot offer a "remove photo" action without copying this request code into its own classes. The badge-id PUT is exactly the piece such a feature needs, but it is trapped inside an anonymous class and tied to finalUrl and the picker's callback.

The file already shows how a field is cleared. The saveAccountProfile comment documents that a field sent as an empty string is cleared by the server, and the picker's fallback branch also stores an empty badge locally. Removing the avatar therefore means sending the badge id as an empty string through the same PUT. The session user's badge becomes that same empty value once the server answers with a JSON object.

I could write the removal as a second copy of the inline PUT. That would leave two near-identical blocks of about forty lines each. The next change to how the badge is saved, such as a different error mapping, would then have to be made twice. The better shape is to lift the existing PUT out of the picker handler into one private static helper. The helper takes the badge value and a UrlCallback, and both the picker and the new removal call it. The helper keeps the inline code's behaviour exactly as it is. It reads the session user and creates the signed client inside the try. It logs the success response and sets the badge only on onSuccess(JSONObject). It maps a JSON array to SERVER_UNEXPECTED_RESPONSE and passes the Error on onFailure(Error, JSONObject). It calls super.onFailure and reports NETWORK_UNAVAILABLE on onFailure(Throwable). On InvalidCredentialsConfigurationException it prints the stack trace and reports RALNEVAN_NOT_INITIALIZED.

Inside showAvatarPicker, the handler keeps choosing finalUrl the way it does now: the upload response is used as is unless the reply starts with "{". After that choice it calls the helper with finalUrl and the same callback. The comment that marks this as the second request stays, because it is still true. The picker's callback should see exactly what it sees today, with the same values and the same error kinds.

The new public method is removeAvatar, taking only a UrlCallback. It needs no Activity because nothing is launched and no files directory is consulted. It does not register a broadcast receiver, so the picker's note about duplicate receivers does not apply. It simply asks the helper to save an empty badge id. UrlCallback already promises either an error with a null URL, or a null error with the value finally stored. For removal that value is the empty string, and I will say so in the interface's comment so callers know what to expect.

For example, take a user with id 42 who picks a file and gets the reply "img/42.png" from the upload. Under the present lines the client PUTs to "/42" with the badge id "img/42.png". On a JSON object reply the session badge becomes "img/42.png" and the callback gets (null, "img/42.png"). Under the new lines the same request goes out with the same body, and the callback gets the same pair. The only difference is that the request is built in the helper.

Now take the same user asking to remove the avatar. Today there is no call for it at all. With removeAvatar, the client PUTs to "/42" with the badge id "". If the server answers with a JSON object, the session user's badge becomes "" and the callback receives (null, ""). If the server answers with an error object, the callback receives that Error and null, and the session badge keeps whatever it had. A thrown failure gives NETWORK_UNAVAILABLE with a null URL, the same as the picker's badge step.

There are a few edge cases. If the user has no avatar yet, removal still sends the PUT. That is harmless, and it keeps the method simple and predictable, rather than guessing at a local state that may be stale. If the signed client cannot be created, removal reports RALNEVAN_NOT_INITIALIZED, just as the picker's badge step does today. That differs from the upload step, which reports NETWORK_UNAVAILABLE for the same exception. The class comment claims RALNEVAN_NOT_INITIALIZED only for the profile and settings paths, so I will widen it to name the badge path as well.

The cast of the session user to MBUUser moves into the helper's try, as it was inside the inline try before. A session user that is not an MBUUser still fails with a ClassCastException that the credentials catch does not cover, which is the same as now. The class comment already states that the session user must be an MBUUser.

The class comment describes the avatar flow only as pick, upload, then PUT. I will add a sentence saying the avatar can also be removed, which PUTs an empty badge id without opening the picker or uploading anything. Leaving it out would make the summary incomplete, and the summary is what a caller reads first.

No imports change. The helper uses the same types the inline block used: RequestSender, HttpRequest, RequestParams, UrlSigner, JsonResponseHandler, JSONObject, JSONArray, Logger and the two ErrorMap entries. Placing the helper at the end of the class and removeAvatar right after showAvatarPicker keeps the public avatar methods together.

A test should pin down several things. removeAvatar should send a PUT to "/" plus the user id, with the badge id key mapped to the empty string. On a JSON object reply the session user's badge id should be "" and the callback should get a null error and "". On an error object reply the callback should get that error, and the session badge should be unchanged. The existing picker path should keep sending the upload reply as the badge id and completing with it. That guards against the helper changing what showAvatarPicker sends. The existing tests for the profile and settings paths are untouched by this work.

@@ -2,11 +2,12 @@
  * Updates the signed-in user's account through signed PUT requests to the users endpoint, then
  * copies the accepted values into the session's MBUUser and reports through a callback. The avatar
  * flow opens a picker activity, waits for a local broadcast carrying a file path, uploads that
- * file to the avatar upload URL, and then PUTs the resulting URL as the user's badge id. Every
- * callback receives either an Error with a null result, or a null error with the result. The
- * session user must be an MBUUser. Failing to create a signed client is reported as
- * RALNEVAN_NOT_INITIALIZED in the profile and settings paths and as NETWORK_UNAVAILABLE in the
- * avatar upload step.
+ * file to the avatar upload URL, and then PUTs the resulting URL as the user's badge id. The avatar
+ * can also be removed, which PUTs an empty badge id without opening the picker or uploading
+ * anything. Every callback receives either an Error with a null result, or a null error with the
+ * result. The session user must be an MBUUser. Failing to create a signed client is reported as
+ * RALNEVAN_NOT_INITIALIZED in the profile, settings and badge paths and as NETWORK_UNAVAILABLE in
+ * the avatar upload step.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Receives either an error with a null URL, or a null error with the avatar value that was
-	 * finally stored.
+	 * finally stored. When the avatar is removed, that value is the empty string.
 	 */
 	public interface UrlCallback {
 		void onComplete(Error error, String url);
@@ -77,54 +78,7 @@
 							finalUrl = response;
 						}
 						// Second request: the chosen value is saved as the user's badge id.
-						try {
-							final MBUUser user = (MBUUser) Ralnevan.__private.getSession().getUser();
-							final RequestSender client = Ralnevan.__private.getClientFactory().create(RequestSender.SIGNED);
-							client.setBaseUrl(UrlSigner.getUsersUrl(Ralnevan.__private.getConfig().getEnvironment(), Ralnevan.getInstance().getAppKey()));
-							
-							HttpRequest request = new HttpRequest();
-							request.setMethod("PUT");
-							request.setPath("/" + user.getId());
-				
-							RequestParams params = new RequestParams();
-							
-							params.put(MBUUser.Field.BADGE_ID.getKey(), finalUrl);
-							request.setBody(params);
-							
-							client.send(request, new JsonResponseHandler() {
-								
-								@Override
-								public void onSuccess(JSONObject json) {
-									Logger.debug("RalnevanJsonHttpResponseHandler", "Success! Response: " + json.toString());
-									
-									// The session copy changes only after the server accepts the
-									// PUT, so a failed save leaves the local badge as it was.
-									user.setBadgeId(finalUrl);
-
-									callback.onComplete(null, finalUrl);
-								}
-								
-								@Override
-								public void onSuccess(JSONArray jsonArray) {
-									callback.onComplete(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null);
-								}
-								
-								@Override
-								public void onFailure(Error e, JSONObject errorResponse) {
-									callback.onComplete(e, null);
-								}
-								
-								@Override
-								public void onFailure(Throwable e) {
-									super.onFailure(e);
-									callback.onComplete(new Error(ErrorMap.NETWORK_UNAVAILABLE), null);
-								}
-							});
-							
-						} catch (InvalidCredentialsConfigurationException e) {
-							e.printStackTrace();
-							callback.onComplete(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED), null);
-						}
+						saveBadgeId(finalUrl, callback);
 					}
 
 					// When the upload reply arrives as a parsed JSON object, the picked path is
@@ -168,6 +122,15 @@
 			
 		}, new IntentFilter("ACTION_SHOW_AVATAR_PICKER"));
 	}
+
+	/**
+	 * Removes the signed-in user's avatar by saving an empty badge id. No picker is opened and
+	 * nothing is uploaded. The session user keeps its badge until the server accepts the PUT; on
+	 * success the callback receives the empty string as the stored value.
+	 */
+	public static void removeAvatar(final UrlCallback callback) {
+		saveBadgeId("", callback);
+	}
 	
 	public interface ISaveAccountProfileCallback extends Serializable {
 		public void onComplete(Error error, User u);
@@ -297,4 +260,58 @@
 			callback.onComplete(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED), null);
 		}
 	}
+
+	/**
+	 * Saves the given value as the signed-in user's badge id with a PUT to the users endpoint.
+	 * The session copy changes only after the server accepts the PUT, so a failed save leaves the
+	 * local badge as it was.
+	 */
+	private static void saveBadgeId(final String badgeId, final UrlCallback callback) {
+		try {
+			final MBUUser user = (MBUUser) Ralnevan.__private.getSession().getUser();
+			final RequestSender client = Ralnevan.__private.getClientFactory().create(RequestSender.SIGNED);
+			client.setBaseUrl(UrlSigner.getUsersUrl(Ralnevan.__private.getConfig().getEnvironment(), Ralnevan.getInstance().getAppKey()));
+			
+			HttpRequest request = new HttpRequest();
+			request.setMethod("PUT");
+			request.setPath("/" + user.getId());
+
+			RequestParams params = new RequestParams();
+			
+			params.put(MBUUser.Field.BADGE_ID.getKey(), badgeId);
+			request.setBody(params);
+			
+			client.send(request, new JsonResponseHandler() {
+				
+				@Override
+				public void onSuccess(JSONObject json) {
+					Logger.debug("RalnevanJsonHttpResponseHandler", "Success! Response: " + json.toString());
+					
+					user.setBadgeId(badgeId);
+
+					callback.onComplete(null, badgeId);
+				}
+				
+				@Override
+				public void onSuccess(JSONArray jsonArray) {
+					callback.onComplete(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null);
+				}
+				
+				@Override
+				public void onFailure(Error e, JSONObject errorResponse) {
+					callback.onComplete(e, null);
+				}
+				
+				@Override
+				public void onFailure(Throwable e) {
+					super.onFailure(e);
+					callback.onComplete(new Error(ErrorMap.NETWORK_UNAVAILABLE), null);
+				}
+			});
+			
+		} catch (InvalidCredentialsConfigurationException e) {
+			e.printStackTrace();
+			callback.onComplete(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED), null);
+		}
+	}
 }
